Picking a model coordinate from a screen position only tries the exact pixel it is given. On a touch screen a finger often lands a few pixels beside an edge or a thin part, and the pick then returns null as though nothing were there. Callers should be able to ask for a pick with a tolerance in pixels, which returns a point on the model close to the touch when the exact pixel misses, and null when nothing in reach is hit. Existing exact picks must keep their signature, results and failure behaviour.

Today selectCoordinate builds one JSON request with the operator SelCoord, the inModel flag and the screen X and Y, passes it to nativeSelectOpera, and reads Intersect from the reply. If that is true it narrows CoorX, CoorY and CoorZ to float and returns a Vector3. If it is false the point is null. There is exactly one request per call, so the answer depends entirely on the single pixel the caller supplies.

That is right for a mouse but harsh for a finger. PlaceCommand passes event.getX() straight into this method, so the touch position goes in with whatever error the finger has. A touch that is visibly meant for an edge, but lands just outside it, is indistinguishable from a touch on empty background. The caller gets null in both cases and has nothing to work with.

Take a part whose left edge runs vertically at x = 110, filling the screen to the right of that, and a touch at (100, 200). The present code sends SrcX 100 and SrcY 200, gets Intersect false, and returns null. It never learns that the surface starts ten pixels away. A touch at (115, 200) hits at once and returns the point.

What I want is a second entry point, selectCoordinateNear, that takes a radius in pixels as well. It tries the exact pixel first and then works outwards on circles around it, stopping at the first circle that has a hit. Going outwards matters: I want a point near the finger, and a scan in rows over a square would happily return a corner before something much closer.

For the same touch with a radius of 12, the exact pixel misses, then the circles have radii 4, 8 and 12. The first two reach no further than x = 104 and x = 108, so all their samples miss. On the third the first sample is (112, 200), which hits, and that point is returned after 18 requests. With the touch at (115, 200) the very first request hits and no circle is tried at all.

Each sample is a JSON round trip across JNI, so the number has to be bounded. I settle on at most three circles of eight samples, which makes 25 requests the worst case for a complete miss. Scaling the count with the radius would be more thorough, but it would make a large tolerance quietly expensive, probably on the thread that handles the touch.

A small radius should not waste those requests either. Three circles inside a radius of one pixel would sample nearly the same spot again and again. So the number of circles is the smaller of three and the radius rounded up: a radius of 1 gives one circle, 2 gives two, and anything above 2 gives three. The same expression handles the odd inputs without extra branches, because zero and negative radii give no circles, and NaN casts to 0.

That last property lets the exact pick become the tolerant pick with a radius of 0. selectCoordinate keeps its signature and simply delegates, so the check on Natives.isLoaded and the handling of JSONException exist once instead of twice. With radius 0 the loop body never runs, one request goes out with the same keys and values as now, and the result is the same point or null. PlaceCommand needs no change to keep its current behaviour.

Building the request and reading the reply move into a private helper that handles one pixel and declares JSONException instead of catching it. The obvious shortcut is to leave selectCoordinate whole and call it in a loop, but it swallows the exception and returns null, which looks just like a miss. A broken reply would then set off the full search, with a stack trace for each of up to 25 requests.

With the exception travelling up to the single catch, a malformed reply ends the search straight away. For example, if the reply is an empty JSON object, getBoolean on Intersect throws; today that prints one trace and returns null, and it does precisely the same afterwards, with or without a radius. The point variable is still null at that moment, because the assignment never completes, so the final return is correct.

I also consider putting a tolerance key into the JSON and letting the native side do the search, which would be cheaper. But the request format is a contract with the native library, and nothing here suggests it understands such a key. Repeating the request it already answers needs no agreement from the other side, so the keys stay exactly as they are, including InModle with its present spelling.

There are limits I accept and want documented. When several samples on one circle hit, the first one wins, starting to the right of the touch and going round by increasing angle. They are all equally far from the finger, so I see no strong reason to spend requests on choosing between them. At a radius of 12 neighbouring samples on the outer circle lie about nine pixels apart, so a very thin feature can still slip through. The comment therefore must not promise the nearest point, only a nearby one.

Two things about the native side still have to be checked. Samples near the screen border can have negative or oversized coordinates, and I expect those simply to report no intersection, but I have not confirmed it. SelCoord is also probably a pure query; if it leaves some marker or state behind in the view, repeating it would need a second look. Neither affects the exact pick, which sends a single request as before.

A test should replace nativeSelectOpera with a stand-in that records requests and answers Intersect from the coordinates. I would pin down that an exact hit costs one request even with a radius, that the edge at 110 is found from (100, 200) with radius 12 but not with radius 9, that a full miss with radius 12 makes 25 requests and returns null, that radius 0 makes only one, and that a reply without Intersect stops after the first request.

@@ -3,7 +3,8 @@
  * across JNI. Every public method that does work first checks Natives.isLoaded, so without the
  * native library the calls do nothing and the ones that return a value yield null. Coordinate
  * picking works differently from the rest. It packs its request as JSON, sends it through one
- * generic native operation and parses the JSON reply into a point.
+ * generic native operation and parses the JSON reply into a point. A pick with a tolerance repeats
+ * that request on circles around the pixel until one of them hits.
  */
 package ht.svbase.natives;
 
@@ -16,6 +17,12 @@
 import org.json.JSONObject;
 
 public class SelectNatives {
+
+    /** Most circles a tolerant pick tries around the requested pixel. */
+    private static final int MAX_RINGS = 3;
+
+    /** Pixels tried on each of those circles. */
+    private static final int RING_SAMPLES = 8;
 
     /**
      * Adds one shape to the view's selection by its ID. When the library is loaded, the shape must
@@ -89,34 +96,77 @@
      * Sends a "SelCoord" request holding the screen X/Y and the inModel flag, then reads
      * "Intersect" from the reply. Only when it is true are CoorX/Y/Z narrowed to float and
      * returned as a Vector3. A miss, an unloaded library or a reply that fails to parse (the
-     * JSONException is printed and swallowed) all return null.
+     * JSONException is printed and swallowed) all return null. Only the exact pixel is tried, see
+     * selectCoordinateNear for a pick with a tolerance.
      */
     public static Vector3 selectCoordinate(float srcX, float srcY,Boolean inModel ,int viewID) {
+        return selectCoordinateNear(srcX, srcY, 0, inModel, viewID);
+    }
+
+    /**
+     * Picks like selectCoordinate, but when the exact pixel misses it searches outwards on up to
+     * MAX_RINGS circles, the last one radius pixels away. The first hit is returned, which is a
+     * point close to the pixel but not always the closest one, and thin parts between the samples
+     * can be missed. A radius of 0 or less tries the exact pixel only. Every sample is one native
+     * call. Returns null when nothing is hit, the library is not loaded or a reply fails to parse,
+     * which also ends the search.
+     */
+    public static Vector3 selectCoordinateNear(float srcX, float srcY, float radius, Boolean inModel, int viewID) {
     	if(!Natives.isLoaded){
     		return null;
     	}
         Vector3 point = null;
-        JSONObject object = new JSONObject();
+        // small radii get fewer circles, so that they do not sample the same pixel repeatedly
+        int rings = (int) Math.min(MAX_RINGS, Math.ceil(radius));
         try {
-            object.put("Operator", "SelCoord");
-            object.put("InModle", inModel);
-            object.put("SrcX", srcX);//屏幕坐标X
-            object.put("SrcY", srcY);//屏幕坐标Y
-            String info = nativeSelectOpera(object.toString(), viewID);
-            JSONObject return_object = new JSONObject(info);
-            boolean isSucess = return_object.getBoolean("Intersect");
-            if (isSucess) {
-                float x = (float) return_object.getDouble("CoorX");
-                float y = (float) return_object.getDouble("CoorY");
-                float z = (float) return_object.getDouble("CoorZ");
-                point = new Vector3(x, y, z);
-            }else {
-                point = null;
+            point = pickCoordinate(srcX, srcY, inModel, viewID);
+            for (int ring = 1; point == null && ring <= rings; ++ring) {
+                point = pickOnRing(srcX, srcY, radius * ring / rings, inModel, viewID);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return point;
+    }
+
+    /**
+     * Tries RING_SAMPLES evenly spaced pixels on a circle around the screen point, starting to its
+     * right, and returns the first hit or null when all of them miss.
+     */
+    private static Vector3 pickOnRing(float srcX, float srcY, float radius, Boolean inModel, int viewID)
+            throws JSONException {
+        for (int i = 0; i < RING_SAMPLES; ++i) {
+            double angle = 2 * Math.PI * i / RING_SAMPLES;
+            float x = (float) (srcX + radius * Math.cos(angle));
+            float y = (float) (srcY + radius * Math.sin(angle));
+            Vector3 point = pickCoordinate(x, y, inModel, viewID);
+            if (point != null) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends one "SelCoord" request for a single pixel and returns the point that was hit, or null
+     * on a miss. A malformed reply is left to the caller, so that it is not taken for a miss.
+     */
+    private static Vector3 pickCoordinate(float srcX, float srcY, Boolean inModel, int viewID)
+            throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("Operator", "SelCoord");
+        object.put("InModle", inModel);
+        object.put("SrcX", srcX);//屏幕坐标X
+        object.put("SrcY", srcY);//屏幕坐标Y
+        String info = nativeSelectOpera(object.toString(), viewID);
+        JSONObject return_object = new JSONObject(info);
+        if (!return_object.getBoolean("Intersect")) {
+            return null;
+        }
+        float x = (float) return_object.getDouble("CoorX");
+        float y = (float) return_object.getDouble("CoorY");
+        float z = (float) return_object.getDouble("CoorZ");
+        return new Vector3(x, y, z);
     }
 
     private static native void nativeSelectAdd(int shapeID, int viewID);
